This navigation-action class is hard to read for what it does. The argument keys appear only as bare string literals inside the bundle code. The equality check is one long line that casts the same object four times. The hash is a single deeply nested expression. The text form is built through a long run of separate append calls. Reviewing a new flag or a renamed key takes more effort than it should. The class should read plainly while every observable behaviour stays exactly as it is today: the bundle keys and values, equality, hash values and the printed text.

The class is a small immutable value carrying four boolean flags from the authentication screen to the add-recovery-email screen. Its job has two parts. It hands the navigation library an action id and a Bundle of flags, and it behaves as a proper value through equality, hashing and its printed form. None of that behaviour is wrong today. The problem is how it is written. Each method uses an idiom that hides a simple idea behind noise, and this class gets touched whenever the destination gains or renames an argument.

Take the bundle first. getArguments writes four literal strings as keys. The comment there already warns that the keys must match the argument names the destination reads. Yet nothing in the class gathers those names in one place. I want each key declared once as a private constant next to the fields it describes. The bundle code then refers to the constant. The string values stay character for character the same, because the destination looks them up by those exact names. Keeping the constants private means no other class gains a new dependency, and the public fields and constructor stay untouched.

The equality check is the noisiest part. It inverts the identity test with this != obj and falls through to return true. It then packs the type check and four comparisons into one line, and it casts obj to the class name four separate times. I want the conventional shape instead. The method returns true on identity and returns false when obj is not an instance of the class. Otherwise it casts once into a local named other and compares the four flags, one per line. The class is final, so an instanceof test still means this exact type, and the existing comment stays accurate with a small rewording. I avoid pattern-matching instanceof because the Android language level this code targets probably does not allow it. A plain cast into a local is safe on any level.

For the hash, the single expression folds four ternaries inside three levels of parentheses. I want the usual running-result form. The method starts with the first flag's contribution, then multiplies by 31 and adds each following flag in turn. The arithmetic is identical, so every hash value is preserved. I considered two other approaches. The static Boolean.hashCode(boolean) needs a newer platform API than the project probably guarantees, so I keep the 1231 and 1237 ternaries. Objects.hash would box the flags and allocate an array. It also starts its fold from 1, which adds a 31-to-the-fourth term and changes every result. I am not willing to change the results. The comment explaining the constants and the 38079808 bound still holds, since the order and the values are unchanged.

The printed form builds a StringBuilder, appends nine pieces and calls toString. A single concatenation expression, split across lines at each flag, reads like the output it produces. The compiler lowers it to the same kind of building anyway. Concatenating a boolean yields "true" or "false", exactly as StringBuilder.append(boolean) does, so the text is unchanged. The flags still print in the order addRecoveryEmailFragment, isFromTalviTec, isFromHome, updateEmail, so the comment about that order stays true.

Here is a concrete case. The authentication check coroutine constructs the action with false, false, false, true. Today its hash is ((1237*31+1237)*31+1237)*31+1231. That is 1228341*31+1231, which equals 38079802. The running-result form computes 1237, then 39584, then 1228341, then 38079802, so the hash matches. Its printed form is "ActionAuthenticationFragmentToAddRecoveryEmailFragment(addRecoveryEmailFragment=false, isFromTalviTec=false, isFromHome=false, updateEmail=true)" under both the append chain and the concatenation. Its Bundle still holds updateEmail as true and the other three keys as false.

Some edge cases need checking. equals(null) returns false today because instanceof fails, and the explicit early return false keeps that. Comparing an instance with itself still short-circuits to true. Two distinct instances with the same flags still compare equal and hash alike. The constructor's odd argument order, with isFromTalviTec before isFromHome, is part of what callers rely on, and I leave it and its warning comment alone.

Nothing outside the class has to change. The public fields, the constructor signature, getActionId and the Bundle keys keep their names and values, so the existing call site compiles and behaves as before. The keys also keep the order they are put into the Bundle.

A test should pin down that behaviour. For a few flag combinations, it should assert the exact Bundle contents under each literal key, and assert equality with an independently built twin. It should also check inequality when any single flag differs, and inequality against null and against another type. Finally, it should check the exact hash values, such as 38079808 for all false and 38079802 for the caller's combination, and the exact toString text, so that any future refactoring cannot quietly drift.

@@ -18,6 +18,12 @@
     public final boolean isFromTalviTec;
     public final boolean updateEmail;
 
+    // Bundle keys; each must match the argument name the destination reads.
+    private static final String ARG_ADD_RECOVERY_EMAIL_FRAGMENT = "addRecoveryEmailFragment";
+    private static final String ARG_IS_FROM_TALVI_TEC = "isFromTalviTec";
+    private static final String ARG_IS_FROM_HOME = "isFromHome";
+    private static final String ARG_UPDATE_EMAIL = "updateEmail";
+
     /**
      * The argument order differs from the field order: isFromTalviTec comes before
      * isFromHome. All four are boolean, so a swap still compiles.
@@ -34,10 +40,10 @@
         Bundle bundle = new Bundle();
         // Each call builds a fresh Bundle, so changing a returned Bundle never alters this
         // instance. The keys must match the argument names the destination reads.
-        bundle.putBoolean("addRecoveryEmailFragment", this.addRecoveryEmailFragment);
-        bundle.putBoolean("isFromTalviTec", this.isFromTalviTec);
-        bundle.putBoolean("isFromHome", this.isFromHome);
-        bundle.putBoolean("updateEmail", this.updateEmail);
+        bundle.putBoolean(ARG_ADD_RECOVERY_EMAIL_FRAGMENT, this.addRecoveryEmailFragment);
+        bundle.putBoolean(ARG_IS_FROM_TALVI_TEC, this.isFromTalviTec);
+        bundle.putBoolean(ARG_IS_FROM_HOME, this.isFromHome);
+        bundle.putBoolean(ARG_UPDATE_EMAIL, this.updateEmail);
         return bundle;
     }
 
@@ -48,12 +54,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference returns true at once. Otherwise the other object must be this exact
-        // type with all four flags equal.
-        if (this != obj) {
-            return (obj instanceof ActionAuthenticationFragmentToAddRecoveryEmailFragment) && this.addRecoveryEmailFragment == ((ActionAuthenticationFragmentToAddRecoveryEmailFragment) obj).addRecoveryEmailFragment && this.isFromTalviTec == ((ActionAuthenticationFragmentToAddRecoveryEmailFragment) obj).isFromTalviTec && this.isFromHome == ((ActionAuthenticationFragmentToAddRecoveryEmailFragment) obj).isFromHome && this.updateEmail == ((ActionAuthenticationFragmentToAddRecoveryEmailFragment) obj).updateEmail;
+        // The same reference is equal at once. Otherwise the other object must be this exact
+        // type (the class is final) with all four flags equal.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ActionAuthenticationFragmentToAddRecoveryEmailFragment)) {
+            return false;
+        }
+        ActionAuthenticationFragmentToAddRecoveryEmailFragment other = (ActionAuthenticationFragmentToAddRecoveryEmailFragment) obj;
+        return this.addRecoveryEmailFragment == other.addRecoveryEmailFragment
+                && this.isFromTalviTec == other.isFromTalviTec
+                && this.isFromHome == other.isFromHome
+                && this.updateEmail == other.updateEmail;
     }
 
     @Override
@@ -62,23 +75,21 @@
         // with 31 in the order addRecoveryEmailFragment, isFromTalviTec, isFromHome, updateEmail.
         // All false gives ((1237*31+1237)*31+1237)*31+1237 = 38079808, the largest possible
         // result, so the sum never overflows int.
-        return (((this.addRecoveryEmailFragment ? 1231 : 1237) * 31 + (this.isFromTalviTec ? 1231 : 1237)) * 31 + (this.isFromHome ? 1231 : 1237)) * 31 + (this.updateEmail ? 1231 : 1237);
+        int result = this.addRecoveryEmailFragment ? 1231 : 1237;
+        result = 31 * result + (this.isFromTalviTec ? 1231 : 1237);
+        result = 31 * result + (this.isFromHome ? 1231 : 1237);
+        result = 31 * result + (this.updateEmail ? 1231 : 1237);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
         // Flags print in the same order as getArguments writes them, not in field declaration
         // order.
-        sb.append("ActionAuthenticationFragmentToAddRecoveryEmailFragment(addRecoveryEmailFragment=");
-        sb.append(this.addRecoveryEmailFragment);
-        sb.append(", isFromTalviTec=");
-        sb.append(this.isFromTalviTec);
-        sb.append(", isFromHome=");
-        sb.append(this.isFromHome);
-        sb.append(", updateEmail=");
-        sb.append(this.updateEmail);
-        sb.append(")");
-        return sb.toString();
+        return "ActionAuthenticationFragmentToAddRecoveryEmailFragment(addRecoveryEmailFragment=" + this.addRecoveryEmailFragment
+                + ", isFromTalviTec=" + this.isFromTalviTec
+                + ", isFromHome=" + this.isFromHome
+                + ", updateEmail=" + this.updateEmail
+                + ")";
     }
 }
